When no artwork is found and the default is requested, the loader returns the placeholder at whatever size the resource decodes to, ignoring the requested size. Its documentation says a positive size yields a square bitmap of that width, and real artwork comes back that way. So views that ask for, say, a thumbnail get a placeholder of a different size and shape. The default should follow the same contract: square and size by size when a size is given, unscaled otherwise. Callers also need a way to let go of the decoded placeholders when memory is tight.

Today `loadArtwork` tries three sources in order: the track image from `TrackImageStore`, the album art uri for a non-negative `albumId`, and the per-track albumart path. Each goes through `decodeUri`, which hands the `size` argument on to `BitmapDecoder.decodeSquare`. When all three fail and `useDefault` is true, the method calls `loadDefaultArtwork()`. That method decodes `R.drawable.albumart_mp_unknown_list` once with `BitmapFactory.decodeResource` and returns the same instance every time. The `size` argument never reaches that branch.

The javadoc for `size` says it is "the width of the returned bitmap if square aspect ratio is to be used", and a value of zero or less asks for an unscaled bitmap. The real-artwork path probably honours that through `decodeSquare`. The fallback path does not. A caller that asks for a 96 pixel square and gets the placeholder receives the resource at its decoded density size, which may not be square. The contract breaks in exactly the case where the caller is least likely to check the result. Views that lay out from the bitmap's own dimensions will jump between real art and placeholder art.

What I want is for the default branch to take `size` into account. With `size <= 0` the shared unscaled instance comes back as it does now. With a positive size the result is a square `size` x `size` bitmap. Decoding the resource is not free and the same few sizes are requested over and over, so the scaled copies should be kept as well. In practice that is the list thumbnail size held in `thumbnailSize`, plus perhaps one or two larger sizes for a now-playing screen. A per-size store keyed by an int is the natural fit, and `SparseArray` from the platform's own util package does that without boxing keys.

Shape is a real question, not only scale. `Bitmap.createScaledBitmap` straight to `size` x `size` would distort a non-square placeholder. Since the contract talks about a square aspect ratio, I take the largest centred square from the placeholder and scale that. A single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` with a uniform scale matrix does the crop and the filtered scale in one allocation, without an intermediate cropped copy. That needs an import of `android.graphics.Matrix`. The helper is static and never touches the source bitmap, so the shared unscaled instance stays intact.

Here is an example. Suppose the resource decodes to 200 by 160 and a caller asks `loadArtwork(id, 3, 96, true)` for a track with no art anywhere. Today it gets the 200 by 160 shared bitmap. With the new lines `side` is 160, `x` is 20, `y` is 0, and the scale is 96 / 160 = 0.6. The caller gets a 96 by 96 bitmap cut from the middle of the placeholder. A second call with size 96 returns that same 96 by 96 instance. A call with size 0 still returns the 200 by 160 original, just as now.

If the decoded placeholder is already exactly `size` by `size`, I return the original instead of building an identical copy. That also sidesteps any chance of `createBitmap` handing back the source itself and the cache holding the shared original under a size key. If the resource ever fails to decode and `loadDefaultArtwork()` returns null, the sized method returns null too rather than crashing on `getWidth()`. That matches today's result for that case.

The cache must stay small. Sizes come from callers, and a screen that animates or resizes could in principle ask for many distinct values. A full LRU is more machinery than this needs, so I cap it at a handful of entries, `MAX_SCALED_DEFAULTS` = 4. When a new size arrives and the cap is reached, the store is emptied before the new entry goes in. The common steady state of one or two sizes never hits the cap, and a pathological caller cannot grow memory without bound. Earlier results stay valid bitmaps because nothing is recycled.

The second part of the feature is a public `releaseDefaultArtwork()` that clears the scaled copies and drops the decoded original. An owner can call it from a trim-memory callback. The next default request simply decodes again through the existing lazy path. I deliberately do not recycle the bitmaps. Earlier callers may still be showing them in views, and recycling a bitmap that is on screen is far worse than letting the collector reclaim it later.

I keep the no-argument `loadDefaultArtwork()` as the single place that decodes the resource, and I add a sized overload next to it rather than folding everything into one method. The unscaled path reads the same as before, the lazy decode stays in one spot, and the `@see` in the `loadArtwork` javadoc can point at the sized overload. The comment on the no-argument method currently says every default result is the same Bitmap instance. That stops being true for positive sizes, so I reword it to say the unscaled result is shared until released.

Threading does not change. The existing lazy `defaultArtwork` has no locking, and the class does not otherwise look synchronised. `SparseArray` is not thread-safe either, so the new store follows the same single-threaded assumption as the field beside it. If loaders are ever shared across worker threads, both would need guarding together, and that is a separate concern.

The `getConfig() == null` fix-up after the fallback still applies. The scaled copy comes from `createBitmap` with a source that was decoded from a resource, so it will probably have a config and pass through untouched. Either way that check runs after the default is chosen, as before.

Existing behaviour callers depend on is preserved. A negative `songId` still returns null before any source or default is touched. `useDefault == false` still returns null when nothing is found, and that is the path the thumbnail subclass uses with `thumbnailSize`. Two default requests with size 0 still return the same instance, so an `assertSame` across an album-id and no-album-id lookup at size 0 keeps holding. The only visible difference is for callers that pass a positive size together with `useDefault` true. They now get a square bitmap of the requested size where before they got the raw placeholder.

A test should pin down several things. Two default requests at a positive size, for example 16, return a 16 by 16 bitmap and the same instance both times. A default request at size 0 returns a bitmap of the resource's own dimensions and a different instance from the sized one. After `releaseDefaultArtwork()`, a new default request at the same size returns a new instance with the same dimensions. Requesting more distinct sizes than the cap still yields correctly sized results for each. If the placeholder can be swapped for a non-square test drawable, a pixel check at the centre would show that the crop is centred.

The javadoc of `loadArtwork` needs matching updates. The prose paragraph should say the default is cropped to a square and scaled when `size` is positive. The `size` parameter should say it applies to the default as well. The `@return` should mention the sizing. The `@see` should point at the overload that now does the work.

@@ -6,9 +6,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.pelrevex.audioplayer.R;
 import com.pelrevex.audioplayer.util.DensityUtils;
@@ -27,12 +29,24 @@
 	 */
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+	/**
+	 * Upper bound on the number of sized copies of the default artwork kept at once. When a new
+	 * size arrives and this many are held, all of them are dropped before the new one is stored.
+	 */
+	private static final int MAX_SCALED_DEFAULTS = 4;
+
 	private final Resources resources;
 	private final TrackImageStore uriResolver;
 	private final ContentResolver contentResolver;
 
 	// Lazily decoded default artwork
 	private Bitmap defaultArtwork;
+
+	/**
+	 * Square copies of the default artwork keyed by edge length in pixels, built on first request
+	 * for that size and shared afterwards.
+	 */
+	private final SparseArray<Bitmap> scaledDefaults = new SparseArray<>();
 
 	/**
 	 * Edge length in pixels for list thumbnails, computed from 48 dp by DensityUtils.dpToPx and
@@ -54,19 +68,22 @@
      * <p>If the input {@code songId} is negative then {@code null} is returned.
      * If a bitmap cannot be retrieved from any source using the {@code songId}
      * or {@code albumId} (the main method) and if {@code useDefault} is
-     * {@code true} then the default bitmap is returned, else a
-     * {@code null} value is given.</p>
+     * {@code true} then the default bitmap is returned, cropped to a centred
+     * square and scaled to {@code size} x {@code size} when {@code size} is
+     * positive, else a {@code null} value is given.</p>
      *
      * @param songId the id of the track to retrieve the bitmap
      * @param albumId the album id of the track to retrieve the bitmap;
      *                specify a value < 0 to perform the search exclusively with {@code songId}
      * @param size the width of the returned bitmap if square aspect ratio is to be used;
-     *             specify a value <= 0 to request an unscaled bitmap
+     *             specify a value <= 0 to request an unscaled bitmap; this applies to
+     *             the default artwork as well
      * @param useDefault if {@code true} the default artwork bitmap is returned, if the
      *             main method did not result in success
-     * @return a {@code Bitmap} representation of the artwork, the default artwork if
-     *         {@code useDefault} is {@code true} or {@code null}
-     * @see #loadDefaultArtwork()
+     * @return a {@code Bitmap} representation of the artwork, the default artwork sized
+     *         as described for {@code size} if {@code useDefault} is {@code true} or
+     *         {@code null}
+     * @see #loadDefaultArtwork(int)
      */
     public Bitmap loadArtwork(long songId, long albumId, int size, boolean useDefault) {
         // Negative song ids return null before any source is tried, even when useDefault is true.
@@ -99,7 +116,7 @@
         }
 
         if (bitmap == null && useDefault) {
-            bitmap = loadDefaultArtwork();
+            bitmap = loadDefaultArtwork(size);
         }
 
         // If the track artwork does not have an initialized Config then force it
@@ -147,11 +164,64 @@
 	}
 
 	/**
-	 * Decoded on first use and then shared, so every default result is the same Bitmap instance.
+	 * Decoded on first use and then shared, so every unscaled default result is the same Bitmap
+	 * instance until releaseDefaultArtwork() is called.
 	 */
 	private Bitmap loadDefaultArtwork() {
 		if (defaultArtwork == null)
 			defaultArtwork = BitmapFactory.decodeResource(resources, R.drawable.albumart_mp_unknown_list);
 		return defaultArtwork;
 	}
+
+	/**
+	 * Returns the default artwork for a request of the given size. A size <= 0 returns the
+	 * unscaled shared instance; a positive size returns a size x size copy cut from the centre of
+	 * the default artwork, shared between all requests for that size.
+	 */
+	private Bitmap loadDefaultArtwork(int size) {
+		Bitmap original = loadDefaultArtwork();
+		if (original == null || size <= 0) {
+			return original;
+		}
+		if (original.getWidth() == size && original.getHeight() == size) {
+			return original;
+		}
+
+		Bitmap scaled = scaledDefaults.get(size);
+		if (scaled == null) {
+			scaled = scaleToSquare(original, size);
+			if (scaledDefaults.size() >= MAX_SCALED_DEFAULTS) {
+				scaledDefaults.clear();
+			}
+			scaledDefaults.put(size, scaled);
+		}
+		return scaled;
+	}
+
+	/*
+	 * Cuts the largest centred square out of the source and scales it to size x size with
+	 * filtering. The source bitmap is never modified.
+	 */
+	private static Bitmap scaleToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	/**
+	 * Drops the decoded default artwork and every sized copy of it, e.g. when the system asks the
+	 * application to trim memory. The next default request decodes the resource again. Bitmaps
+	 * already handed out stay valid; they are not recycled here.
+	 */
+	public void releaseDefaultArtwork() {
+		scaledDefaults.clear();
+		defaultArtwork = null;
+	}
 }
